Whoever records a warning has to know beforehand whether its warningId is already stored. Creating always inserts, even when the id was supplied by the caller and may exist, and updating an unknown id changes nothing. Several warnings can also only be written one call at a time, so a failure midway leaves the earlier ones behind. We want to store a warning in one call that refreshes the existing record or adds a new one, and to store a list the same way, all or nothing, returning the number of rows written. Existing operations must behave as before.

The service has two ways of writing a warning, and each assumes something about what is stored. `create` copies the Bo into an entity, fills in a warningId only if it is empty, and goes straight to `insert`. `update` does the same copy and goes straight to `updateByPrimaryKey`. Neither handles the case where the caller holds a warningId but does not know whether a row for it exists. Since `create` deliberately keeps a supplied id, that case is a normal one here.

Take a Bo with warningId "W1" that is already stored. Through `create` it reaches `insert` with "W1" unchanged, which should collide with the existing key. Take "W2", which is not stored. Through `update` it gives 0 and nothing is written. Today the caller has to try one method, interpret the outcome and then try the other, and that decision belongs beside the DAO calls.

I add `save`, which tries the update first when the entity has a warningId, returns the count if any row was updated, and otherwise inserts. "W1" then gives 1 from the update and never reaches the insert. "W2" gets 0 from the update and 1 from the insert. A Bo without an id skips the update altogether, because there is no key to match, and goes to the insert with a generated id, just as `create` does it.

The other obvious route is to look the row up with `selectByModel` and branch on the result. That costs an extra read for every existing record and depends on how the query condition is mapped, while `updateByPrimaryKey` already addresses exactly the key in question and reports whether it found anything. I also considered making `create` itself tolerant of existing ids, but the admin controller calls it and returns its result, and silently overwriting a record there would change what a create means. A separate method leaves that contract alone.

The id rule must not exist twice, so I move the empty check, the `StringUtils.getUUID()` call and the insert into a private `insertWithId` that both `create` and `save` use. For `create` this is purely a relocation: the same check runs on the same copied entity and the same insert count is returned.

For lists I add `saveBatch`, which calls `save` for each Bo in order and sums the counts. The all-or-nothing part needs care. The class carries a plain `@Transactional`, and Spring by default rolls back only for unchecked exceptions and errors, whereas these methods declare `throws Exception`. A checked exception on the third record would therefore commit the first two. I put `@Transactional(rollbackFor = Exception.class)` on `saveBatch`, which takes precedence over the class annotation for that method. The inner calls to `save` are ordinary calls on the same object, so they run in the transaction that `saveBatch` has opened. `save` alone does not need the stricter rule, because it inserts only when no update has touched a row. The header comment says that every public method uses the class-level transaction, so it has to mention this exception.

A few edge cases follow from this. An empty list returns 0 and writes nothing. If "W3" appears twice in one list and is not yet stored, the first occurrence inserts it and the second updates it, so the later values win and the returned count is 2 for a single row. That is why I describe the result as rows written and not as distinct records. The refresh uses the same `updateByPrimaryKey` as `update`, so whatever that statement does with unset fields applies here too; it probably writes the full row, which means callers should send complete warnings.

Two limits remain. Two concurrent saves of the same new id can both see 0 from the update and both try to insert; one of them should then fail on the key, and inside a list that rolls the whole list back, which I find acceptable. The approach also relies on the update count meaning rows matched and not rows actually altered. That is the usual driver default, but the connection settings still have to be checked, because otherwise resaving an identical record would fall through to the insert.

Tests should pin down that `save` with a stored id updates and never inserts, that an unknown id is inserted with that very id, and that a missing id gets a generated one without an update being attempted. For `saveBatch`, a list mixing those three kinds should return 3, a repeated id should end with the later values, and a checked exception partway through should leave no row behind. That last test needs the Spring proxy, since a bare instance has no transaction. One test on `create` should confirm that it keeps a supplied id and still only inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps warning records keyed by warningId via ChanWarningInfoDao, with each public method inside
- * the class-level Spring transaction. Writes convert a Bo to a new entity before insert or
- * updateByPrimaryKey; reads pass a QueryModel to selectByModel, with show and list returning Vos
- * and index returning the paged entities.
+ * a Spring transaction, the class-level one except for saveBatch, which also rolls back on checked
+ * exceptions. Writes convert a Bo to a new entity before insert or updateByPrimaryKey, and save
+ * inserts only when the update finds no row; reads pass a QueryModel to selectByModel, with show
+ * and list returning Vos and index returning the paged entities.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_warning_info 的增删改查
+ * chan_warning_info 的增删改查，以及按 warningId 的单条、批量保存
  */
 @Service
 @Transactional
@@ -38,12 +39,7 @@
     public int create(ChanWarningInfoBo bo) throws Exception {
         ChanWarningInfoEntity entity = new ChanWarningInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        // A caller-supplied warningId is kept; a null or empty one is replaced by
-        // StringUtils.getUUID() before the insert.
-        if (StringUtils.isEmpty(entity.getWarningId())) {
-            entity.setWarningId(StringUtils.getUUID());
-        }
-        return chanWarningInfoDao.insert(entity);
+        return insertWithId(entity);
     }
 
     public ChanWarningInfoVo show(ChanWarningInfoQuery query) throws Exception {
@@ -72,6 +68,36 @@
         return (List) BeanUtils.beansCopy(chanWarningInfoDao.selectByModel(model), ChanWarningInfoVo.class);
     }
 
+    /**
+     * 按 warningId 保存：已存在则更新，否则新增
+     */
+    public int save(ChanWarningInfoBo bo) throws Exception {
+        ChanWarningInfoEntity entity = new ChanWarningInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // Without a warningId there is no stored row to match, so the update is skipped.
+        if (!StringUtils.isEmpty(entity.getWarningId())) {
+            int updated = chanWarningInfoDao.updateByPrimaryKey(entity);
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return insertWithId(entity);
+    }
+
+    /**
+     * 批量保存，任意一条失败则全部回滚，返回写入的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveBatch(List<ChanWarningInfoBo> bos) throws Exception {
+        int saved = 0;
+        // Saved in list order: if a warningId is repeated, the later values win and both writes
+        // are counted.
+        for (ChanWarningInfoBo bo : bos) {
+            saved += save(bo);
+        }
+        return saved;
+    }
+
     public int update(ChanWarningInfoBo bo) throws Exception {
         ChanWarningInfoEntity entity = new ChanWarningInfoEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -83,4 +109,13 @@
         // row from an unknown id.
         return chanWarningInfoDao.deleteByPrimaryKey(warningId);
     }
+
+    private int insertWithId(ChanWarningInfoEntity entity) throws Exception {
+        // A caller-supplied warningId is kept; a null or empty one is replaced by
+        // StringUtils.getUUID() before the insert.
+        if (StringUtils.isEmpty(entity.getWarningId())) {
+            entity.setWarningId(StringUtils.getUUID());
+        }
+        return chanWarningInfoDao.insert(entity);
+    }
 }
